The activity sessions list can show the same sessions twice. When a page after the first is received a second time, for example because the screen is rebuilt and the last result is delivered or requested again, its sessions are added to the end of the list once more. A rebuilt screen also starts with an empty list, although sessions are already loaded, and stays empty until another page arrives successfully. Each page should appear once, in page order, however often it arrives, and sessions already loaded should be there immediately. Loading page 1 must still start the list over.

The duplicates come from updateActivitySessions. It decides between two actions with page == 1: replace listDataSessions with result.data, or append result.data to it. Appending is only right if every page after the first arrives exactly once, and nothing here ensures that. The running list is flat, so once page 2 has been appended there is no record of which entries came from it, and a second arrival cannot be recognised.

A second arrival is ordinary. Results travel through activitySessionsLiveData, and LiveData hands its current value to every new observer. When the fragment's view is rebuilt while the view model survives, the last successful page is therefore delivered again. The fragment also calls getActivitySessions itself, probably during its setup, which would request the current page once more. Either way the same sessions reach the append branch again.

Take page 1 with 10 sessions and page 2 with 5. Today the list holds 15 after both. If page 2 is then delivered again while page is still 2, the append branch runs and the list holds 20, with the last 5 repeated. If I store pages by number, the second delivery overwrites the entry for page 2 and the list stays at 15. Requesting page 1 again clears all entries first, so a new result of 10 sessions leaves 10, just as it does today.

I keep the sessions in a sorted map from page number to that page's list, and listDataSessions becomes a computed property that flattens the map's values. The adapter still receives the whole list through setData. A smaller fix would be to call distinct() on the appended list, but that depends on how ActivitySessionMemory implements equality. It would also keep the old copy of a session whose details have changed on the server. Replacing a whole page needs no knowledge of the session fields and always keeps the newest data.

The key for the map needs some care. page is a property that callers change, and at the moment a result arrives it need not be the page that was requested. If a caller raises page to 2 after page 1 has loaded, a second delivery of the page 1 result is appended today and would be stored under 2 if I used page as the key. So getActivitySessions records the page it sends in requestedPage, and updateActivitySessions uses that value. The assignment comes before the use case call, so it is already correct if a result is delivered synchronously. When no request has been made yet, requestedPage is null and page is used, so calling updateActivitySessions directly with page set to 1 and then 2 still gives both pages in order.

The empty list after a rebuild has a separate cause. initAdapter always builds the adapter with a new ArrayList(), and the fragment calls it with its listener and context. A rebuilt screen therefore shows nothing until updateActivitySessions runs again. If the last request failed, that probably does not happen at all, even though the earlier sessions are still held in the view model. Passing ArrayList(listDataSessions) fills the new adapter at once. On the first opening the map is empty, so the adapter starts empty as before, and the argument is still an ArrayList.

One limit remains. A result does not tell this code which page it belongs to, so it is always attributed to the latest request. If the view is rebuilt while page 3 is loading, the held page 2 result is stored under 3 for a moment and is overwritten when page 3 arrives. If page 3 fails, that copy stays until page 3 is loaded successfully or page 1 is requested. Today the copy stays even after page 3 succeeds, so this is still an improvement. Closing the gap would need a page number on the result, which I would have to check with the use case.

Requesting an earlier page such as 2 when 3 is already loaded replaces page 2 and leaves page 3 in place. I prefer that to dropping the later pages, because only page 1 has the documented meaning of starting over. A session that the server moves from one page to the next between two requests can still appear in both, since I compare pages and not sessions.

Tests should pin down that 10 sessions and then 5 give 15, that delivering page 2 twice still gives 15 in the same order, and that requesting page 1 again leaves only the new result. Another case should change page after the request and check that the result still lands under the requested page. The last one should call initAdapter a second time and check that the new adapter already holds the loaded sessions.

@@ -1,9 +1,10 @@
 /*
  * Loads paginated sessions for the current activity and shows them through a list adapter.
  * getActivitySessions sends the login, stored activity and page to the use case, with
- * activitySessionsLiveData as the target. Received pages go to updateActivitySessions, which keeps
- * the running list here and resets the adapter to that list. initAdapter must run before any
- * update.
+ * activitySessionsLiveData as the target. Received pages go to updateActivitySessions, which stores
+ * each page under its number, so that a page arriving again takes its own place instead of being
+ * added twice, and resets the adapter to the joined list. initAdapter must run before any update;
+ * running it again fills the new adapter with the sessions already loaded.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.sessions
 
@@ -35,15 +36,31 @@
     val activitySessionsLiveData = MutableLiveData<Result<GeneralHeaderMemory<List<ActivitySessionMemory>>>>()
     lateinit var adapter: ActivitySessionsAdapter
     /**
+     * Sessions of each loaded page, ordered by page number.
+     */
+    private val sessionsByPage = sortedMapOf<Int, List<ActivitySessionMemory>>()
+
+    /**
+     * Page sent in the latest request, or null before the first one. Callers can change page while
+     * a result is pending or still held in activitySessionsLiveData, so page alone does not tell
+     * which page a result belongs to.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Running total across pages; the adapter receives this whole list rather than only the latest
      * page.
      */
-    private var listDataSessions: List<ActivitySessionMemory> = emptyList()
+    private val listDataSessions: List<ActivitySessionMemory>
+        get() = sessionsByPage.values.flatten()
 
     /**
      * The stored activity is passed as is, even when null, and page 2 is sent as {"page" to "2"}.
+     * The page is remembered, so that updateActivitySessions can store the result under it.
      */
     fun getActivitySessions() {
+        // Set before the call, because the result may be delivered before the call returns.
+        requestedPage = page
         // Token and user id of the logged user; with no login both are empty strings.
         return activitiesUseCases.getActivitySessionsUseCase(
             activitySessionsLiveData,
@@ -54,22 +71,31 @@
         )
     }
 
+    /**
+     * Starts the adapter with the sessions loaded so far: none on the first call, all loaded pages
+     * when the view is created again.
+     */
     fun initAdapter(listener: ActivitySessionsAdapter.OnClickItemListener, context: Context?) {
         adapter = ActivitySessionsAdapter(
-            ArrayList(),
+            ArrayList(listDataSessions),
             listener,
             context
         )
     }
 
     /**
-     * Page 1 replaces listDataSessions, later pages are appended; the whole list is handed to the
-     * adapter.
+     * Page 1 drops everything loaded before; any other page only replaces its own earlier sessions.
+     * The whole list is then handed to the adapter.
      */
     fun updateActivitySessions(result: GeneralHeaderMemory<List<ActivitySessionMemory>>) {
-        // Example: page 1 returning 10 sessions and then page 2 returning 5 leaves 15 in the list;
-        // setting page back to 1 replaces them with the new result.
-        listDataSessions = if (page == 1) result.data else listDataSessions + result.data
+        // Example: page 1 returning 10 sessions and then page 2 returning 5 leaves 15 in the list,
+        // also when page 2 is delivered twice; requesting page 1 again replaces them with the new
+        // result.
+        val receivedPage = requestedPage ?: page
+        if (receivedPage == 1) {
+            sessionsByPage.clear()
+        }
+        sessionsByPage[receivedPage] = result.data
         adapter.setData(listDataSessions)
     }
 
